The bag list screen feeds two separate loading flags into the same "Please wait" dialog, and the dialog logic does not cope with that. When a second true arrives while a dialog is already up, another dialog is stacked on top. The first one loses its reference and can never be dismissed. Progress updates then go to a different binding from the one on top. In the other direction, the first false closes the dialog even though the other source is still loading. There should be one dialog that stays open while any source reports loading and closes once all of them report false.

This observer handles several kinds. Kind 0 passes the summary list to the adapter. Every other kind takes a Boolean and shows or hides a progress dialog. The activity registers two such instances, kind 1 on `loading` and kind 2 on `loadingMutableLiveData`. Both write into the same two activity fields, `toolbarBinding` and `progressDialog`, but the observer treats each Boolean as if it were the only source of truth.

On true, the current code always inflates a fresh `BagUploadBinding`, stores it in `toolbarBinding`, builds a new dialog around its root, overwrites `progressDialog` and shows it. It never checks whether a dialog is already showing. Take kind 1 reporting true and then kind 2 reporting true. That gives two visible dialogs. `progressDialog` now points at the second one, and the first is unreachable. A later false dismisses only the second dialog. The first stays on screen for good. Its progress views are also stale, because `toolbarBinding` was replaced, so the label and progress updates go into the second binding. The same thing happens if a single source emits true twice in a row.

The false branch has the mirror problem. With kind 1 and kind 2 both true, a false from kind 1 dismisses the dialog while kind 2's work is still running. The user is left without feedback for the rest of that operation, and the later false from kind 2 finds the dialog hidden and does nothing.

To fix both directions, the observer needs to know which kinds currently report true for a given activity. The instances are separate objects, one per kind, so that knowledge cannot live in an instance field. It has to be shared by every observer attached to the same activity. I use a static `WeakHashMap` keyed by the activity, holding a set of kind numbers. Weak keys let a destroyed activity drop out without explicit cleanup. A recreated activity is a new key, so it starts with an empty set, which matches its fresh LiveData observation. LiveData delivers observer callbacks on the main thread, so the map needs no synchronisation. A small static helper creates the set on first use.

I considered keeping a counter on the activity, or a tag on the dialog's content view. The activity is defined elsewhere, and adding a field there goes beyond this class's job. A tag on the binding root would tie the bookkeeping to a binding that the true branch deliberately replaces. A counter alone is also wrong, because a source that emits true twice would be counted twice and need two falses. A set of kinds gives the right semantics: each source is either loading or not.

With that state, the true branch records the kind and then looks at `progressDialog`. If that dialog exists and is showing, it leaves both the dialog and `toolbarBinding` alone and breaks out, so progress updates keep going into the visible dialog. Only when no dialog is showing does it inflate a new binding and create, store and show a new dialog as before. The comment saying the assignment "replaces any earlier binding" would become misleading, so I rewrite it to say a new binding is inflated only when nothing is on screen.

The false branch removes the kind from the set. If other kinds remain, it breaks without touching the dialog. If the set is empty, it drops the map entry and falls through to the existing dismissal check, which still does nothing when there is no dialog or it is already hidden. The file's opening comment describes the old show-on-every-true behaviour, so it needs rewording to describe the shared dialog.

Edge cases. The LiveData may deliver an initial false before any true. Removing a kind that is not in the set is harmless, the set is empty, and the existing dismissal check sees no dialog. If a dialog is somehow dismissed outside this class while kinds are still recorded, the next true finds it not showing and builds a new one, and the recorded kinds still decide when it closes. Kind 0 never reaches this branch, so it never enters the set. Callers still construct observers with the same two arguments, and the public fields are unchanged.

Here is one sequence under both versions: kind 1 true, kind 2 true, kind 1 false, kind 2 false. Today it gives two dialogs. The third event dismisses the second dialog, the fourth does nothing, and the first dialog stays open indefinitely. With the fix, the first event shows one dialog with set {1}. The second keeps it with set {1, 2}. The third leaves it open with set {2}. The fourth dismisses it and removes the entry.

A test should run that sequence and check that exactly one dialog is ever created and that it is dismissed only on the last event. It should also check that a repeated true from the same kind reuses the dialog and leaves `toolbarBinding` untouched, and that a false arriving with nothing recorded does not throw.

@@ -1,9 +1,10 @@
 /*
  * A second set of observers for the bag list activity. Kind 0 passes a summary list to the summary
- * adapter. Any other kind shows or hides a "Please wait" dialog from a Boolean. On true it
- * inflates a new upload binding into the activity's toolbarBinding field and uses that binding's
- * root as the dialog content. The label-and-progress updates in BagListObserver then write into
- * whichever binding was inflated most recently.
+ * adapter. Any other kind reports a loading flag as a Boolean. All of these kinds share one
+ * "Please wait" dialog: it is shown when the first of them turns true and dismissed only once every
+ * one of them is false again. When no dialog is showing, a true value inflates a new upload binding
+ * into the activity's toolbarBinding field and uses that binding's root as the dialog content. The
+ * label-and-progress updates in BagListObserver then write into the binding of the visible dialog.
  */
 package app.bags.callbacks;
 
@@ -16,6 +17,9 @@
 import com.peldevex.common.modules.bags.ui.BagListActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,6 +30,19 @@
 final public class BagListProgressObserver implements Observer {
     public final int kind;
     public final BagListActivity activity;
+
+    // Kinds whose loading flag is currently true, per activity. Several LiveData sources share one
+    // "Please wait" dialog, so it only closes once every one of them has reported false.
+    private static final WeakHashMap<BagListActivity, Set<Integer>> activeLoaders = new WeakHashMap<>();
+
+    private static Set<Integer> loadersOf(BagListActivity activity) {
+        Set<Integer> loaders = activeLoaders.get(activity);
+        if (loaders == null) {
+            loaders = new HashSet<>();
+            activeLoaders.put(activity, loaders);
+        }
+        return loaders;
+    }
 
     public BagListProgressObserver(BagListActivity activity, int kind) {
         this.kind = kind;
@@ -61,14 +78,29 @@
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intrinsics.checkNotNullExpressionValue(it, "it");
                 if (it.booleanValue()) {
-                    // Assigning toolbarBinding here replaces any earlier binding, so later
-                    // progress updates target the views inside this new dialog.
+                    loadersOf(activity).add(Integer.valueOf(kind));
+                    Dialog current = activity.progressDialog;
+                    // A dialog that is already showing is kept, together with the binding inside
+                    // it, so a second true value does not stack another dialog on top and leave
+                    // the first one without a reference to dismiss it.
+                    if (current != null && current.isShowing()) {
+                        break;
+                    }
+                    // No dialog is on screen, so a new binding is inflated and assigned to
+                    // toolbarBinding; later progress updates target the views inside this dialog.
                     ConstraintLayout constraintLayout = (ConstraintLayout) (activity.toolbarBinding = BagUploadBinding.inflate(activity.getLayoutInflater())).rootView;
                     activity.progressDialog = DialogUtils.createCustomDialog(activity, "Please wait", null, new View[]{constraintLayout}, false, true, null, null, null, null, null, null);
                     // The dialog is stored on the activity before it is shown, so the false branch
                     // can find it and dismiss it later.
                     activity.progressDialog.show();
                 } else {
+                    Set<Integer> loaders = loadersOf(activity);
+                    loaders.remove(Integer.valueOf(kind));
+                    // Another source still reports true, so the shared dialog stays up.
+                    if (!loaders.isEmpty()) {
+                        break;
+                    }
+                    activeLoaders.remove(activity);
                     Dialog dialog = activity.progressDialog;
                     // A false value with no dialog, or with a dialog that is already hidden, does
                     // nothing.
